Brands often need extra HTTP headers on their requests, such as a tenant or routing header that their gateway expects. The brand manager cannot hold any: asking for a brand's headers always returns an empty list, and its comment says none are configured. The integrating app should be able to give each brand its own extra headers, replace them, add or drop a single one, and get them back in the order given. Authorization must stay out of reach, because it always carries the brand's token. Clearing the manager should drop the headers along with everything else.

Today `getHeaders(brandId)` ignores its argument and returns `Collections.emptyList()`. Its javadoc says it holds extra HTTP headers "besides Authorization" and that none are configured. So the method is already the place where per-brand headers are meant to come from, but nothing can ever put anything there. The request tasks probably read `getHeaders` when they build the brand's HTTP calls, so once the manager keeps real headers they should reach the wire with no change on that side. That still has to be checked in the tasks.

The gap sits in this class, and it is a storage gap. The manager already keeps per-brand state in `ConcurrentHashMap`s keyed by brand id: brands, accounts and cache params. Headers fit the same pattern. I will add a fourth map, from brand id to an unmodifiable list of `Pair<String, String>`, because `Pair` is the element type `getHeaders` already returns. The return type stays as it is, so any caller that iterates the result keeps compiling.

I considered storing the headers on `Brand` or on `Account`. `Brand` only exists after `addBrand`, and those classes live elsewhere and should not be touched. The cache-params map is a better model. `getCacheParams` creates an entry for any non-null brand id, whether or not the brand is registered. Headers should work the same way: an app may well configure them before the brand is connected. So setting headers does not require a registered brand.

The API surface needs three operations. `setHeaders` replaces the whole list, and a null or empty list removes the brand's entry. `addHeader` adds one header, or replaces the header that already has the same name. `removeHeader` drops one header by name. Header names are case-insensitive in HTTP. Two entries such as "X-Tenant" and "x-tenant" would produce a duplicate or conflicting header, so matching compares names case-insensitively and ignores surrounding whitespace. Stored names are trimmed. When `addHeader` replaces an entry, it keeps the old position in the list but takes the new spelling of the name. Order otherwise follows insertion, which the new javadoc of `getHeaders` states.

Authorization is the one header I reject. The class builds the bearer token from the account through `getAuthToken`, and the `getHeaders` javadoc already excludes Authorization. Letting the app also supply one would send two conflicting Authorization values, or silently shadow the token. So both `setHeaders` and `addHeader` throw `IllegalArgumentException` for that name, in any case. They also throw for an empty name and for a null value. A header with no value is almost always a configuration mistake, and failing at configuration time is far easier to diagnose than a request the server rejects later. A null list element in `setHeaders` is rejected the same way, because the check receives a null name.

A null brand id stays harmless. `getBrand`, `getAccount` and `getCacheParams` all treat null as "nothing". In the same spirit, `getHeaders(null)` returns the empty list and the three mutators return without doing anything. This is not a new guard style. It matches what the class already does for every other per-brand lookup.

Concurrency matters, because the maps are concurrent and the controller may be reconnecting on another thread. I never mutate a stored list in place. `addHeader` and `removeHeader` use `compute` and `computeIfPresent` to build a fresh `ArrayList` from the current one, change it, and store an unmodifiable view. A reader in the middle of `getHeaders` therefore either sees the old list or the new one, never a half-edited one. When `removeHeader` empties the list, the lambda returns null, which removes the map entry. As a result "no headers" is represented the same way after `setHeaders(id, null)` and after removing the last header.

`setHeaders` validates every header before anything is stored. A bad entry in the middle of the list throws before the map is touched, so the brand's previous headers stay intact rather than being half replaced. Duplicates inside the list are folded through the same replace-by-name helper. `[("X-A","1"), ("x-a","2")]` therefore becomes `[("x-a","2")]`, at the first entry's position.

Here are examples with concrete values. Under the present lines, `getHeaders("b1")` is empty whatever happens. With the new lines, take `setHeaders("b1", [("X-Tenant","eu"), ("X-Region","west")])`. After it, `getHeaders("b1")` returns those two pairs in that order, and `getHeaders("b2")` is still empty. A following `addHeader("b1", " x-tenant ", "us")` gives `[("x-tenant","us"), ("X-Region","west")]`. Then `removeHeader("b1", "X-REGION")` leaves `[("x-tenant","us")]`. `addHeader("b1", "authorization", "Bearer x")` throws `IllegalArgumentException`, and the stored list is unchanged.

`clear()` currently empties brands, accounts and cache params. It must also empty the headers map. Otherwise, after the controller clears the manager and brands are added again, stale headers from the previous session would leak into new requests. `clear()` is the only reset this class offers, so that is the one place to add it.

The class-level javadoc lists what the manager keeps: record, account with authentication parameters, and service domains. Once headers are stored, that sentence is incomplete, so it gains the extra headers. The `getHeaders` javadoc's "None are configured" becomes false and is rewritten. `getScopes` keeps its own "None are configured" comment, because scopes are not part of this feature.

The only new import is `java.util.ArrayList`. `Pair` is already imported, and I construct it with `new Pair<>(name, value)` and read it through `first`/`second`. `Collections.unmodifiableList` comes from `Collections`, which is already imported. `removeIf` and `Map.compute` share the API level of the `computeIfAbsent` calls the class already makes, so nothing new is required of the platform.

Callers that exist today are unaffected. `addBrand`, `setAuthParams`, `getAccount`, `getConnectors`, `isServiceMapChanged`, `getConnectionUrl` and the rest, apart from `getHeaders` and `clear`, keep their bodies. `getHeaders` still returns an empty list for any brand nobody configured, so if the app never sets headers every request looks exactly as before.

A test should pin down several things: the empty list for an unconfigured brand and for null; insertion order; case-insensitive replacement in `addHeader` and inside `setHeaders`; removal of the entry when the last header goes; rejection of Authorization in any case, of empty names and of null values; that a failing `setHeaders` leaves the previous list intact; that the returned list cannot be modified; and that `clear()` drops headers.

@@ -10,6 +10,7 @@
 
 import cache.CacheParams;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -17,14 +18,18 @@
 
 /**
  * Keeps the brands the controller was asked to connect: each brand's record, its consumer
- * account with the authentication parameters, and its service domains.
+ * account with the authentication parameters, its service domains, and the extra HTTP headers
+ * the app configured for its requests.
  */
 public class BrandManager {
 
     private final SdkSettings sdkSettings;
     private final Map<String, Brand> brands = new ConcurrentHashMap<>();
     private final Map<String, Account> accounts = new ConcurrentHashMap<>();
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+
     private final Map<String, CacheParams> cacheParams = new ConcurrentHashMap<>();
+    private final Map<String, List<Pair<String, String>>> headers = new ConcurrentHashMap<>();
     private final ClientProperties clientProperties = new ClientProperties();
 
     public BrandManager(SdkSettings sdkSettings) {
@@ -80,10 +85,90 @@
     }
 
     /**
-     * Extra HTTP headers for the brand's requests, besides Authorization. None are configured.
+     * Extra HTTP headers for the brand's requests, besides Authorization, in the order they were
+     * set. Empty when none are configured for the brand.
      */
     public List<Pair<String, String>> getHeaders(String brandId) {
-        return Collections.emptyList();
+        if (brandId == null) {
+            return Collections.emptyList();
+        }
+        List<Pair<String, String>> brandHeaders = headers.get(brandId);
+        return brandHeaders == null ? Collections.emptyList() : brandHeaders;
+    }
+
+    /**
+     * Replaces the brand's extra HTTP headers; a null or empty list removes them. Names match
+     * without regard to case, so a later header replaces an earlier one of the same name.
+     * Authorization cannot be set this way: it always carries the brand's token.
+     */
+    public void setHeaders(String brandId, List<Pair<String, String>> brandHeaders) {
+        if (brandId == null) {
+            return;
+        }
+        if (brandHeaders == null || brandHeaders.isEmpty()) {
+            headers.remove(brandId);
+            return;
+        }
+        List<Pair<String, String>> copy = new ArrayList<>();
+        for (Pair<String, String> header : brandHeaders) {
+            putHeader(copy, header == null ? null : header.first, header == null ? null : header.second);
+        }
+        headers.put(brandId, Collections.unmodifiableList(copy));
+    }
+
+    /**
+     * Adds one extra HTTP header to the brand's requests, replacing the one of the same name.
+     */
+    public void addHeader(String brandId, String name, String value) {
+        if (brandId == null) {
+            return;
+        }
+        checkHeader(name, value);
+        headers.compute(brandId, (id, current) -> {
+            List<Pair<String, String>> updated =
+                    current == null ? new ArrayList<>() : new ArrayList<>(current);
+            putHeader(updated, name, value);
+            return Collections.unmodifiableList(updated);
+        });
+    }
+
+    /**
+     * Drops the brand's extra HTTP header of that name, if any.
+     */
+    public void removeHeader(String brandId, String name) {
+        if (brandId == null || name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        headers.computeIfPresent(brandId, (id, current) -> {
+            List<Pair<String, String>> updated = new ArrayList<>(current);
+            updated.removeIf(header -> header.first.equalsIgnoreCase(trimmed));
+            return updated.isEmpty() ? null : Collections.unmodifiableList(updated);
+        });
+    }
+
+    private static void checkHeader(String name, String value) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Header " + name + " has no value");
+        }
+        if (AUTHORIZATION_HEADER.equalsIgnoreCase(name.trim())) {
+            throw new IllegalArgumentException("Authorization is sent with the brand's token");
+        }
+    }
+
+    private static void putHeader(List<Pair<String, String>> list, String name, String value) {
+        checkHeader(name, value);
+        String trimmed = name.trim();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).first.equalsIgnoreCase(trimmed)) {
+                list.set(i, new Pair<>(trimmed, value));
+                return;
+            }
+        }
+        list.add(new Pair<>(trimmed, value));
     }
 
     /**
@@ -177,5 +262,6 @@
         brands.clear();
         accounts.clear();
         cacheParams.clear();
+        headers.clear();
     }
 }
